When the video stream drops in the middle of playback, the player shows the reconnecting message and resolves the stream again. It gives up only if the next error happens at exactly the same position. A stream that keeps failing at slightly different positions therefore reconnects forever, and the viewer sits through endless reconnect dialogs. Operators should be able to set, through the app configuration, how many mid-stream reconnects one playlist entry may use before playback ends with the usual error. Without that setting, behaviour must stay exactly as it is today.

Today onError works in two ways. If the player reports position 0, it flips the scheme of the last queued url between http/httpv or https/httpsv and retries. Otherwise it takes the first url in urlQueue, clears the queue, shows the reconnect message and calls restartPlayback. Besides an unknown scheme at position 0, the only stop is the `lastErrorPosition == position` check, which gives up when a second error lands on exactly the same position.

The scheme-flip path is bounded in practice. After a flip, another error at 0 matches lastErrorPosition and ends playback. The mid-stream path has no such bound. Each reconnect usually resumes near the old position and then fails somewhere else, so lastErrorPosition never matches twice in a row. On a connection that stays flaky, the activity loops through showReconnectMsg and restartPlayback with no end.

I want a configurable cap on mid-stream reconnects. It sits next to the existing player settings read through AppConfig, such as "player.video.popup.gracetime" and "player.video.connection.delays". I read a new key, "player.video.reconnect.max", with getLong and a default of 0L. As with the grace time, a value of 0 or less means no limit. A deployment that does not set the key keeps the current unbounded behaviour. This is a new key, so no existing setting changes meaning. I read it on each error rather than caching it like proxyPorts, because errors are rare and the lookup is cheap.

The counter is a plain int field, reconnectCount. onError and onCompletion are both MediaPlayer callbacks delivered on the UI thread. The counter is not touched by the resolving thread, so it does not need the lock that guards urlQueue and the other shared fields. The check goes only in the mid-stream branch, before the queue is cleared and before showReconnectMsg. When the limit is reached, the branch calls handlePlaybackError and returns true, exactly as the scheme-flip branch already does for an unknown scheme. Ending this way goes through handleError, which reports the configured error info when the config service is present and calls finishPlayback, so nothing new is needed for shutdown. Returning true keeps the existing guarantee that MediaPlayer does not follow the error with onCompletion. I leave the position-0 branch uncounted, because it is already limited by lastErrorPosition and counting it would change today's scheme-flip retry.

The allowance should belong to one playlist entry, not to the whole activity. Otherwise a long playlist would use up its reconnects on early entries. onCompletion is where the playlist advances, so the counter is reset to 0 there, before playlist.advance(). The next/previous buttons probably also move through the playlist without a completion. In that case the count carries over to the new entry. That is conservative, since it can only end playback sooner on a connection that has already shown trouble, and it does not need changes outside this file.

Here is an example with the key set to 3. Errors at 10000, 20000 and 30000 ms each pass the check with reconnectCount at 0, 1 and 2, and each reconnects, leaving the count at 3. An error at 40000 ms is a new position, so it reaches the mid-stream branch. The count 3 is not below the limit of 3, so it ends playback through handlePlaybackError. Under the present code that fourth error, and every later one at a new position, would reconnect again. With the key unset, getMaxReconnects returns 0, the `maxReconnects > 0` guard is false, and every mid-stream error reconnects as before. An error repeated at the same position still gives up through the unchanged lastErrorPosition check, whatever the count.

A test should pin down four things. A limit of N allows exactly N mid-stream reconnects, and the next distinct-position error finishes the activity. A zero or negative value never finishes on distinct positions. Errors at position 0 neither use up nor are blocked by the allowance. A completion resets the count, so the following entry again gets N reconnects.

@@ -157,6 +157,12 @@
 	private int lastErrorPosition = -1;
 
 	/**
+	 * Mid-stream reconnects made since the last completed playlist entry; onError compares it with
+	 * the configured limit and onCompletion resets it when the playlist advances.
+	 */
+	private int reconnectCount = 0;
+
+	/**
 	 * When true, onResume restarts the player; onResume clears it every time.
 	 */
 	private boolean pendingAction = false;
@@ -264,6 +270,15 @@
 			}
 		}
 		return proxyPorts;
+	}
+
+	/**
+	 * Reads the limit on mid-stream reconnects for one playlist entry. The default of 0, or any
+	 * value of 0 or less, means no limit, so errors at a new position keep reconnecting.
+	 */
+	private long getMaxReconnects()
+	{
+		return AppConfig.getInstance().getLong( "player.video.reconnect.max", 0L );
 	}
 
 	private ConfigService getConfigService() 
@@ -828,6 +843,8 @@
 	@Override
 	public final void onCompletion( MediaPlayer player )
 	{
+		// The next entry starts with a fresh reconnect allowance.
+		reconnectCount = 0;
 		playlist.advance();
 	}
 
@@ -884,6 +901,15 @@
 				}
 				else
 				{
+					// Once the configured number of reconnects is used up, a further mid-stream
+					// error ends playback instead of reconnecting again.
+					long maxReconnects = getMaxReconnects();
+					if ( maxReconnects > 0 && reconnectCount >= maxReconnects )
+					{
+						handlePlaybackError();
+						return true;
+					}
+					reconnectCount++;
 					// A mid-stream error restarts from the first queued url, the one resolution
 					// began with. Clearing the queue lets it be resolved again without tripping
 					// loop detection.
